The band's answers to firmware-update requests carry a status byte and an echo of the request's opcode. However, the OTA frame helper only exposes the 4-byte value. A caller cannot easily tell whether a request actually succeeded, or whether an answer belongs to the request it just sent. It needs a simple way to ask whether an answer reports a given request as done, so that failed or stale answers are not mistaken for results.

The helper builds request frames and reads answers. The class comment describes an answer as a status byte (0 = done), the request's opcode, and a 4-byte little-endian value. The only reader, `bytetoint`, decodes bytes 2 to 5 and ignores the first two entirely. The OTA activity compares `bytetoint(baseaddr)` against the expected address or checksum. That means an answer with a non-zero status, or an answer to a different opcode, is judged only by its value. For a 10 (check) request, a refusal that happens to carry the expected sum is handled exactly like a success. The protocol already tells us more; the class just gives no way to read it.

I want two small public methods next to `bytetoint`, named in the snake_case style the other protocol methods use. The first, `answer_status`, returns the status byte as an unsigned int. The second, `answer_done(response, cmd)`, is true only when the status is 0 and byte 1 equals the request's opcode. I considered returning a richer object or throwing on failure. That would force the existing callers to change, though, and they must keep compiling and behaving as they do. A boolean query is something they can adopt one call site at a time. I also considered folding the check into `bytetoint`. That would change what it returns today, so it stays untouched.

The edge case that matters is a short or missing answer. `bytetoint` indexes up to byte 5, so an answer shorter than six bytes throws there. For the new methods, I name that length as a constant beside `HEADER_LENGTH`. When the answer is null or shorter, `answer_status` returns -1, and `answer_done` is false because -1 is not 0. Since `answer_done` only reads byte 1 after `answer_status` returned 0, the length is already known to be sufficient. The opcode comparison masks both sides with 0xff. That way a caller passing an int opcode compares correctly against the signed byte. The class comment also gets a sentence saying the value is only meaningful when the answer is done.

Concrete cases, for a request with opcode 5:
- The answer {0, 5, 0x00, 0x10, 0, 0} gives `bytetoint` 0x1000 today and still does. `answer_done(..., 5)` is true.
- The answer {1, 5, 0x00, 0x10, 0, 0} also gives 0x1000 from `bytetoint`. Now `answer_status` reports 1 and `answer_done` is false.
- A leftover erase answer {0, 3, ...} checked against opcode 5 is false.
- A two-byte answer gives status -1 instead of an exception.

A unit test should pin down these four cases. It should also cover an opcode above 127, to prove the masking works. Finally, it should confirm that `bytetoint` is unchanged for the same inputs.

@@ -12,10 +12,13 @@
  * <p>
  * Answer (notification on 0000ff02): status (1 byte, 0 = done), the request's opcode (1 byte),
  * a value (4 bytes, little endian): the base address for 1, the address erased or written for 3
- * and 5, the band's own sum of the written bytes for 10.
+ * and 5, the band's own sum of the written bytes for 10. The value only means this when the
+ * answer reports the request as done (status 0 and the request's opcode echoed back), see
+ * answer_done.
  */
 public class WriterOperation {
     private static final int HEADER_LENGTH = 7;
+    private static final int ANSWER_LENGTH = 6;
 
     /**
      * Builds the request and writes it; true when the write started.
@@ -45,6 +48,25 @@
     }
 
     /**
+     * The status byte of an answer (0 = done), or -1 when the answer is too short to hold
+     * status, opcode and value.
+     */
+    public int answer_status(byte[] response) {
+        if (response == null || response.length < ANSWER_LENGTH) {
+            return -1;
+        }
+        return response[0] & 0xff;
+    }
+
+    /**
+     * True when the answer reports the request with opcode cmd as done: status 0 and the
+     * request's opcode echoed back. Only then is the value from bytetoint meaningful.
+     */
+    public boolean answer_done(byte[] response, int cmd) {
+        return answer_status(response) == 0 && (response[1] & 0xff) == (cmd & 0xff);
+    }
+
+    /**
      * Data of the check request (cmd 10, sent with address addr): the sum of the image's unsigned
      * bytes, then the image's length, 4 bytes each, little endian.
      */
